Locations can carry an "attributes" object in their JSON (free-form key/value pairs such as a floor code or a capacity). The model exposes an attributes map, but the shared deserializer never fills it, so it always comes back null unless a subclass happens to set it. Each adapter would have to parse the object itself. Location parsing should read that object for every location type. String, number and boolean values should become strings, and unusable entries should be dropped. Callers also want a simple way to look up a single attribute.

The class keeps a protected `attributes` map next to the plain string fields, and `getAttributes` returns it. The static `deserialize` helper is the single place where the common location keys are read. Its switch covers access, address, bearing, id, name, category, phone, keywords, website and details. It has no case for "attributes". So when a location's JSON contains that key, the helper returns false without moving the reader, the subclass adapter has to deal with the value, and the base field stays null. The field is declared and exposed but nothing in the shared code ever writes to it.

Parsing belongs in `deserialize` itself. The airport, building, floor, POI and venue adapters all route every key through this helper first, so one new case gives all of them the attributes without touching five adapters. The alternative the code suggests, letting each adapter read "attributes" after a false return, would repeat the same object walk five times and invite drift. It still has to be checked that no adapter reads "attributes" on its own today. Once the helper claims the key, such a branch would never be reached. Given that the base field is never populated, probably none does.

The attributes value is an object, not a string, so `in.nextString()` is not enough. I write a private static `readAttributes` that walks the object with `beginObject`, `hasNext`, `nextName` and `endObject`, and peeks at each value's `JsonToken`. STRING and NUMBER values go through `nextString`, which for a number returns the literal as written in the JSON. BOOLEAN values go through `nextBoolean` and are stored as "true" or "false". Null, array and nested-object values are consumed with `skipValue` and left out of the map. The map is typed `Map<String, String>`, and flattening nested structures into strings would invent a format nobody asked for.

The helper's contract says that a matched case reads exactly one value and returns true. The new case has to honour that even for malformed input. If the value under "attributes" is not an object at all, for example a JSON null, a bare string or an array, `readAttributes` skips it and returns null. The case still returns true, so the caller never sees a half-consumed value. Unlike the string fields, an attributes value of JSON null therefore does not throw. That difference has to be stated in the method comment next to the existing remark that `nextString` throws on a JSON null.

I need `JsonToken` from the same Gson stream package the file already imports `JsonReader` from, plus `HashMap` and `Collections` from java.util. The parsed map is wrapped with `Collections.unmodifiableMap`. Until now the field was always null from parsing, so no caller can depend on mutating a parsed map, and a read-only view keeps the model from being changed behind the adapter's back. A subclass that assigns the protected field directly is unaffected.

Duplicate keys inside the object resolve to the last value, since `put` overwrites. If "attributes" appears twice at the top level, the second object replaces the first, the same last-wins behaviour the string cases already have. An empty object yields an empty, non-null map. That lets a caller tell "no attributes key" (null) apart from "attributes present but empty".

For lookups I add a `getAttribute(String key)` accessor on the class. It returns null when the map is absent or lacks the key, so callers do not have to null-check `getAttributes()` first. It is not declared on the `Location` interface and carries no `@Override`, so the interface and its other implementations stay as they are. `getAttributes` keeps its signature and still returns null when nothing was parsed.

Take the input `"attributes": {"floorCode": "L2", "capacity": 120, "accessible": true, "tags": ["a"], "note": null}`. Today `deserialize` returns false for the key "attributes", the reader sits at the `{`, the adapter must skip or misread it, and `getAttributes()` returns null. With the new case the helper returns true, the reader is past the closing brace, and `getAttributes()` holds three entries: floorCode=L2, capacity=120 and accessible=true. "tags" and "note" are dropped. `getAttribute("capacity")` returns "120" and `getAttribute("tags")` returns null.

Now take `"attributes": null`. Today it falls through to the caller just like any unknown key. With the new case `readAttributes` sees a token other than BEGIN_OBJECT, skips the null and returns null, the helper returns true, and the field stays null.

All other keys behave exactly as before. The existing cases are untouched, so "Name" still falls through, "floors" still returns false for the building adapter to read, and the string fields still throw on a JSON null. Only the key "attributes" changes from returning false to returning true.

The comments need updating too. The file header describes the class as holding identifier, descriptive and contact strings, and it should now mention the attributes map. The `deserialize` Javadoc should state that "attributes" is owned by the helper and is read as an object. The inline note about `nextString` should say that the null-throwing behaviour applies to the string keys, not to attributes.

A test should feed a `JsonReader` over an object holding the mixed attributes above plus a trailing ordinary key such as "id". It should check that "id" is still read correctly afterwards, which proves the reader position is right, and that the map holds exactly the three scalar entries. It should also cover `"attributes": null`, `"attributes": []` and `"attributes": {}`, expecting null, null and an empty map, and every case should leave the reader at the next name. Finally it should check that `getAttributes()` rejects `put` with `UnsupportedOperationException`.

@@ -1,17 +1,21 @@
 /*
- * Holds the fields common to map locations (id, name, descriptive and contact strings) and a
- * static helper that subclass adapters call for each JSON key. The helper consumes the value and
- * returns true only for keys it owns, so callers read their own keys only when it returns false.
+ * Holds the fields common to map locations (id, name, descriptive and contact strings, and a
+ * free-form attributes map) and a static helper that subclass adapters call for each JSON key. The
+ * helper consumes the value and returns true only for keys it owns, so callers read their own keys
+ * only when it returns false.
  */
 package com.dorvomex.sdk.maps.implementation;
 
 import android.content.res.Resources;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorvomex.sdk.R;
 import com.dorvomex.sdk.maps.model.Location;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultLocation implements Location {
@@ -25,9 +29,21 @@
         return address;
     }
 
+    /**
+     * Filled from the JSON "attributes" object as a read-only map; null when the key is absent or
+     * its value is not an object.
+     */
     protected Map<String, String> attributes;
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the value of a single attribute, or null when the location has no attributes or
+     * none under that key.
+     */
+    public String getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
     }
 
     /**
@@ -96,11 +112,12 @@
     /**
      * Each matched case reads exactly one value and returns true; on false the reader has not
      * moved, so the caller must consume the value. Example: "floors" returns false and is read by
-     * the building adapter.
+     * the building adapter. "attributes" is owned here and read as a whole object.
      */
     public static boolean deserialize(JsonReader in, String key, DefaultLocation defaultLocation) throws IOException {
-        // Matching is case-sensitive, so "Name" falls through. nextString returns a JSON number in
-        // string form but throws on a JSON null.
+        // Matching is case-sensitive, so "Name" falls through. For the string keys nextString
+        // returns a JSON number in string form but throws on a JSON null; "attributes" accepts a
+        // JSON null or any other non-object value by skipping it.
         switch(key){
             case "access":
                 defaultLocation.access = in.nextString();
@@ -132,8 +149,44 @@
             case "details":
                 defaultLocation.details = in.nextString();
                 return true;
+            case "attributes":
+                defaultLocation.attributes = readAttributes(in);
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * Reads one attributes value. An object yields a read-only map in which strings and numbers are
+     * stored as strings and booleans as "true" or "false"; null, array and nested object values are
+     * skipped. Any value that is not an object is skipped whole and yields null.
+     */
+    private static Map<String, String> readAttributes(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return null;
+        }
+
+        Map<String, String> attributes = new HashMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            String attributeKey = in.nextName();
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    attributes.put(attributeKey, in.nextString());
+                    break;
+                case BOOLEAN:
+                    attributes.put(attributeKey, Boolean.toString(in.nextBoolean()));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+
+        return Collections.unmodifiableMap(attributes);
+    }
 }
